When a new version is being fetched, the user gets no sign of it. The download runs silently in the background until the installer suddenly opens, and if the download fails nothing happens at all. On a slow connection this looks as if the app has ignored the update.

Please show a quiet system notification, titled with the app's name, for as long as the APK is downloading, with the percentage when it is known. It should disappear once the download succeeds and the installer is opened, and turn into a "download failed" message when it fails.

The service hands each emitted value to `DownloadUtils.download` together with an `OnDownloadListener`, and only one of the three callbacks does anything. `onDownloadSuccess` calls `installApk`, `onDownloading` holds a comment and no code, and `onDownloadFailed` is empty. The listener therefore already receives the information the user lacks, and the service discards it. The gap lies in this class, so nothing in the download code has to change.

A service has no screen of its own, so a notification is the natural place for this feedback. A toast in `onDownloadFailed` would be shorter, but it cannot show progress, it is easily missed, and it may need a switch to the main thread, because the callbacks probably arrive on a worker thread. `NotificationManager.notify` and `cancel` can be called from any thread. Turning the service into a foreground service would also bring a notification, but it changes how the service has to be started and needs manifest entries. The existing caller uses plain `startService` when the service is not yet running, and that should keep working as it is.

One notification with a fixed id is enough, since it only has to move through the states of a download. Before `DownloadUtils.download` is called, I post it with an indeterminate bar, so the user sees something even while the connection is still being set up. Progress callbacks then update it, failure replaces it with an error icon and a short text, and success cancels it just before `installApk` runs. The order in the success case matters a little: if opening the installer throws, no stale progress bar is left behind.

The meaning of the `progress` argument is not stated at the callback. It is probably a percentage, but a downloader that divides by an unknown content length could also deliver a negative number. I therefore treat values from 0 to 100 as percentages and map everything else to a single `UNKNOWN_PROGRESS` value, which is shown as an indeterminate bar without text. That avoids printing nonsense such as "-250%" to the user.

The callback may also fire for every buffer that is written, which can mean many calls with the same percentage. Android limits how often an app may update a notification and drops the excess, so posting on every call could lose the updates that matter. The listener remembers the last value it displayed and returns early when the new one is equal. Because that field lives in the listener object, every download starts afresh with `UNKNOWN_PROGRESS`, which matches the notification posted just before it.

Take a download that reports 42, 42 and 43 and then fails. Today these four callbacks produce nothing visible. With the new code, the first 42 shows a bar at 42 of 100 with the text "42%", the second 42 is ignored, 43 updates the text to "43%", and the failure replaces the bar with "下载失败". If a download instead reports -250 and then -300, both become `UNKNOWN_PROGRESS`, which equals the initial value, so the indeterminate bar stays and no further `notify` call is made.

From Android O on, a notification needs a channel, so I create one where the `NotificationManager` is first obtained. That keeps the channel and the manager together and guarantees that the channel exists before the first `notify`. Its importance is low, and older versions get the matching low priority, because a background download should not make a sound. `NotificationCompat` comes from `androidx.core`, which the class already uses for `FileProvider`, and the icons are the platform's own. The title and the channel name reuse `R.string.app_name`, so the failure message is the only new text; I write it in Chinese like the existing comment in `onDownloading`, and it could move into the string resources later.

Some limits remain. On Android 13 and later the notification only appears if the app holds the notification permission, so the manifest still has to be checked; without the permission the download and the install proceed as before. I do not mark the notification as ongoing, because if the process dies in the middle of a download, the user must be able to swipe the leftover away. If a second value is emitted while a download is still running, both downloads share the one notification and their percentages may alternate. The notification id 1001 must also not be used elsewhere in the app, which is worth a quick search.

A test should drive the listener with a fake or shadowed `NotificationManager`. It should pin down that repeated percentages post only once, that 0 and 100 count as known while -1 and 101 do not, that failure leaves a notification without a progress bar, and that success cancels the notification and still passes the file to `installApk`.

@@ -2,15 +2,20 @@
  * Downloads an APK named after the app each time EventPool.checkVersion emits a value, then opens
  * the system installer on it. The first onStartCommand subscribes to the event, tied to the
  * service's lifecycle. Each emitted value goes to DownloadUtils.download, and its success callback
- * passes the finished file to installApk.
+ * passes the finished file to installApk. A notification shows the progress while a download runs;
+ * it is removed on success and replaced by a failure message when the download fails.
  */
 package com.tallaria.shoujisuo.service
 
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleService
 import com.tallaria.shoujisuo.R
@@ -27,6 +32,21 @@
      */
     private var observing = false
 
+    /** Creates the notification channel, required from Android O on, before the first use. */
+    private val notificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            )
+        }
+        manager
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (observing) return super.onStartCommand(intent, flags, startId)
         observing = true
@@ -41,21 +61,57 @@
 
             // Removes any earlier APK at the same path before the new download writes there.
             apkFile.delete()
+            showProgress(UNKNOWN_PROGRESS)
             DownloadUtils.download(it, apkFile.path, object : DownloadUtils.OnDownloadListener {
+                private var shownPercent = UNKNOWN_PROGRESS
+
                 override fun onDownloadSuccess(apkFile: File) {
+                    notificationManager.cancel(NOTIFICATION_ID)
                     installApk(apkFile)
                 }
 
                 override fun onDownloading(progress: Int) {
                     //下载中
+                    val percent = if (progress in 0..100) progress else UNKNOWN_PROGRESS
+                    // The system drops notification updates that come too often.
+                    if (percent == shownPercent) return
+                    shownPercent = percent
+                    showProgress(percent)
                 }
 
                 override fun onDownloadFailed() {
+                    showFailure()
                 }
 
             })
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun showProgress(percent: Int) {
+        val unknown = percent == UNKNOWN_PROGRESS
+        val builder = notificationBuilder(android.R.drawable.stat_sys_download)
+            .setProgress(100, percent.coerceAtLeast(0), unknown)
+        if (!unknown) builder.setContentText("$percent%")
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun showFailure() {
+        val builder = notificationBuilder(android.R.drawable.stat_notify_error)
+            .setContentText("下载失败")
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun notificationBuilder(icon: Int) =
+        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(getString(R.string.app_name))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+
+    private companion object {
+        const val NOTIFICATION_CHANNEL_ID = "download"
+        const val NOTIFICATION_ID = 1001
+        const val UNKNOWN_PROGRESS = -1
     }
 
     @SuppressLint("QueryPermissionsNeeded")
